The test meant to prove that late WeChat login results are dropped after the back key or a destroy only gives the network one real second, then advances the main looper's clock with no real time passing. A chained sign-in whose later request is only sent from a looper callback never gets answered before the checks, so the test can pass without those late results ever arriving. The cancelled-answer test has a similar gap: it checks only immediately and never waits for anything that might arrive later.

In the back-key case, the server holds back its answers until the screens have been closed. After that the test calls Thread.sleep(1000) and then idleFor(Duration.ofSeconds(4)) on the main looper. The idle call moves the fake looper clock four seconds forward in one step, so no real time passes during it. The successful sign-in stores both a wechat_token and an access_token, which suggests the activity probably makes at least two requests in turn, with the second one sent from the main-thread callback of the first. If so, the first answer arrives during the real second and its callback runs during the idle call, which then sends the next request. That request's answer comes back on a background thread after the idle has already returned, so any callback that might wrongly store data, show a toast or notify the listener never runs before the assertions. The test can therefore pass while only checking the first stage of the chain.

The drive helper already solves this problem for the happy paths. It alternates idleFor(50 ms) with Thread.sleep(50) so the looper clock keeps pace with real time. It stops as soon as the screen is finishing, though, and in the back-key case the first screen is finishing before the wait even begins, so drive would return at once. What I need is the same loop without the finishing condition, running for the full period. I want this as a separate static helper instead of a new parameter on drive. drive(screen, millis) is also called from the app runner, and its signature and behaviour have to stay exactly as they are.

With the new helper, settle(5000) in the back-key test gives the held-back answers five real seconds. The looper is idled in 50 ms steps throughout, about a hundred rounds, so each stage of a chained request gets real time to be answered and looper time to run its callback. The fake clock also still moves forward by about five seconds, at least as far as the old four, so any delayed message the activity posts still comes due. The existing checks stay unchanged: the screen is finishing, nothing is stored, no toast is shown, and told is empty. Now they apply after every late result has actually been delivered.

The cancelled-answer test checks that the screen is finishing right away, and that check must stay where it is because it pins the "at once" behaviour. Its other checks, that nothing is stored and no toast is shown, also run immediately. That would miss a request the activity wrongly starts for a cancelled answer. I keep the immediate finishing check, then settle for two seconds, and then check that nothing is stored, no toast is shown, and told is empty. The told check is new; it pins that a cancel never reaches the login listener. The test method now has to declare throws Exception because of the sleep.

The cost is about four more seconds of real time in the back-key test and two in the cancelled test. No check is loosened.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs the main looper, its clock kept with real time, for the whole time given,
+     * so that answers which come late, and the requests they lead to, are all delivered.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void signsInWithTheWeChatCodeAndCloses() throws Exception {
         Activity screen = answer(app, BaseResp.ErrCode.ERR_OK, "code-1");
@@ -106,12 +118,15 @@
     }
 
     @Test
-    public void aCancelledAnswerClosesAtOnceAndStoresNothing() {
+    public void aCancelledAnswerClosesAtOnceAndStoresNothing() throws Exception {
         Activity screen = answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         assertTrue(screen.isFinishing());
+        // Nothing may come later either.
+        settle(2000);
         assertTrue(stored.getAll().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -162,8 +177,8 @@
             assertTrue(WeChatApp.answer(app, BaseResp.ErrCode.ERR_OK, "code-6"));
             Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
         }
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Every late answer, and each request it leads to, gets real time to arrive and looper time to run.
+        settle(5000);
 
         assertTrue(screen.isFinishing());
         assertTrue(stored.getAll().isEmpty());
